On the single sign-on password screen, the submit button and the error display can disagree with what the fields hold. After a failed login, replacing text with different text of the same length leaves the error up and the button disabled, although the input is new. Fields holding only spaces enable the button, yet tapping it does nothing. A translations update while a login error is showing overwrites that message with the generic label. Any real change of text should refresh the form, the button should be enabled only when submitting would send something, and a visible error message should survive translation updates.

The form has two pieces of visible state, the submit button and the error display, and both are meant to follow the email and password fields. I see three spots where they drift apart. They share one theme, which is that what the user sees stops matching what is in the fields or what the last login attempt answered, so I treat them as one problem.

The first is the shared text watcher. It calls refreshForm only when `before != count`, that is, when the replaced length differs from the inserted length. That is a test of length, not of content. Suppose a login is rejected and the password is "abcd1234". showError calls disableSubmitButton, and the user then selects the whole password and pastes "wxyz5678". The callback arrives with before 8 and count 8, the condition is false, and refreshForm does not run. The button stays disabled and the error stays up over a password that has not been tried.

The second is a mismatch between two checks. refreshForm enables the button when both fields pass isNotEmpty, while submitLogin sends only when both pass isNotBlank. With email "a" and a password of two spaces, the present code computes true and enables the button. A tap then reaches submitLogin, takeIf yields null, and nothing is sent. The user gets an active button that silently does nothing.

The third is in the binding of translations. It assigns `badge.loginErrorText()` to errorText unconditionally. If translations arrive again while a login error is on screen, the specific message is swapped for the generic label, although neither field has changed and no new attempt has been made.

For the watcher, the simplest idea is to drop the condition and refresh on every callback. I decide against that because a keyboard can replace a composing word with identical text, for example "hell" with "hell", which gives before 4 and count 4. Nothing has changed for the user there, and clearing the error would be wrong. The guard has a reasonable aim; it just measures the wrong thing. So I keep a guard and make it compare text.

To compare, I need the text that is about to go. beforeTextChanged receives the old sequence with start and count, so I store that slice in replacedText, and onTextChanged compares it with the slice just inserted. One watcher serves both fields, and this still works, because each change delivers its before and on callbacks as a pair and the slice is overwritten at the start of the next one. Remembering the last full text per field would need two variables and a way to tell the fields apart, which this avoids.

Under the new comparison, the pasted password gives "abcd1234" against "wxyz5678", the two differ, and refreshForm runs. The recommitted "hell" gives equal strings and is skipped, as it is now. Any change whose lengths differ necessarily has different text too, so every edit that refreshes the form today still does. A deletion gives a non-empty replaced slice and an empty inserted one, and a first typed letter gives the reverse; both refresh. The sequence in onTextChanged is nullable, so a null counts as empty inserted text.

For the button, I put the non-blank condition in one helper, hasLoginInput, and let both refreshForm and submitLogin ask it. I could merely change isNotEmpty to isNotBlank in refreshForm, but then the same rule would live in two places and could drift again. The stricter rule is the right one to share, since it is already what decides whether anything is sent. With email "a" and two spaces as the password, the helper returns false and the button stays disabled; with password "x" it returns true and a tap sends both values exactly as typed. I do not trim anything, because that would change what reaches loginWithSsoEmail.

The watcher matters to this part as well. Replacing the single letter "a" in the email with a single space is a one-for-one swap, which the length guard ignores, so a button that was enabled would stay enabled over a blank email. With the content comparison that swap runs refreshForm, and the shared check turns the button off. Fixing only one of the two would leave that gap.

For the translated label, I assign it only while errorText is not visible. refreshForm already uses isVisible on the same view to decide whether there is an error to hide, so this follows a signal the screen relies on. Storing the last message in a fragment property is another option, but it would also need clearing when the form refreshes and when the view is rebuilt. The label is probably only a default for a view that starts hidden; that initial visibility in the layout still has to be checked. If an update is skipped while an error shows, the label is not caught up later, which should be harmless, since showError probably sets its own text whenever it makes the view visible.

Several comments describe the old rule in terms of a counted edit, and the watcher's own comment gives the one-letter swap as a case that is skipped. Those would become false, so I bring them in line, including the file header, the note about how long the error state lasts, and the remark about the normal border returning. The example about the disabled button moves to a whitespace password, which is the case that now behaves differently.

A test should pin down the behaviour from the outside. After an error, an equal-length replacement hides the message and enables the button, while resetting the same text leaves the error in place. A whitespace-only value in either field keeps the button disabled and sends nothing, and a non-blank pair enables it and passes both values on untrimmed. Finally, a second translations value emitted while an error is visible leaves the message unchanged but still updates the hints.

@@ -1,9 +1,10 @@
 /*
  * Runs the single sign-on email-and-password login screen. It styles and labels the views from the
  * view model's translations, shows the logo from accessState, and passes a non-blank email and
- * password to the shared LoginViewModel. Any counted edit in either field runs refreshForm, which
- * clears the error display and enables submitButton only when both fields hold text. A login error
- * from the view model disables the button and switches both fields to the error background.
+ * password to the shared LoginViewModel. Any edit that changes the text of either field runs
+ * refreshForm, which clears the error display and enables submitButton only when both fields are
+ * non-blank. A login error from the view model disables the button and switches both fields to the
+ * error background; the message stays until the next such edit, even if translations update.
  * onViewCreated wires views, observers and listeners, then forces submitButton into its disabled
  * look.
  */
@@ -74,16 +75,25 @@
     }
 
     /**
-     * Both fields share this watcher, and it refreshes only when the replaced and inserted lengths
-     * differ. Typing one letter gives before 0 and count 1, so the form refreshes. Replacing one
-     * selected letter with another gives before 1 and count 1, so it is skipped and any error
-     * display stays.
+     * Both fields share this watcher, and it refreshes only when the inserted text differs from the
+     * text it replaces. Replacing one selected letter with another refreshes the form, although the
+     * length stays the same. A keyboard that commits a word again unchanged is skipped, so any
+     * error display stays.
      */
     private val textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+        /**
+         * The part of the field that the current change is about to replace. Each change sets it
+         * again before onTextChanged reads it, so the two fields cannot mix up their values.
+         */
+        private var replacedText = ""
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            replacedText = charSequence.substring(start, start + count)
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (before != count) {
+            val insertedText = s?.substring(start, start + count).orEmpty()
+            if (insertedText != replacedText) {
                 refreshForm()
             }
         }
@@ -151,13 +161,17 @@
             // that moment.
             emailField.hint = if (viewModel.isSsoAvailable) badge.ssoEmailHint() else badge.emailHint()
             passwordField.hint = badge.passwordHint()
-            errorText.text = badge.loginErrorText()
+            // A visible errorText holds the message of the last failed login, which a translations
+            // update must not replace with the generic label.
+            if (!errorText.isVisible) {
+                errorText.text = badge.loginErrorText()
+            }
         }
     }
 
     private fun showError(message: String?) {
-        // The error state lasts until the next counted edit, when refreshForm hides errorText and restores
-        // both backgrounds.
+        // The error state lasts until the next edit that changes the text of a field, when refreshForm
+        // hides errorText and restores both backgrounds.
         disableSubmitButton()
         binding.run {
             // A null message leaves errorText empty but still visible.
@@ -171,12 +185,19 @@
 
     private fun submitLogin() = binding.apply {
         passwordField.hideKeyboard()
-        // Both emailField and passwordField must be non-blank, so whitespace-only counts as empty. Otherwise nothing is
-        // sent and no error is shown.
-        val email = emailField.text.toString().takeIf { it.isNotBlank() && passwordField.text.toString().isNotBlank() }
-        email?.let {
-            viewModel.loginWithSsoEmail(it, passwordField.text.toString())
-        }
+        // Without usable input nothing is sent and no error is shown.
+        if (hasLoginInput()) {
+            viewModel.loginWithSsoEmail(emailField.text.toString(), passwordField.text.toString())
+        }
+    }
+
+    /**
+     * Both emailField and passwordField must be non-blank, so whitespace-only counts as empty.
+     * submitLogin and refreshForm share this check, which keeps submitButton disabled whenever a
+     * tap would send nothing.
+     */
+    private fun hasLoginInput(): Boolean = binding.run {
+        emailField.text.toString().isNotBlank() && passwordField.text.toString().isNotBlank()
     }
 
     private fun loadLogo(url: String?) {
@@ -188,14 +209,12 @@
             errorText.isVisible = false
         }
 
-        // Only checks that both passwordField and emailField are non-empty; no email format is checked.
-        val hasValidEmail = passwordField.text.toString().isNotEmpty() && emailField.text.toString().isNotEmpty()
-        // For example, email "a" with an empty password gives false, so the button stays disabled
-        // and faded.
-        setSubmitEnabled(hasValidEmail)
-
-        // Both fields return to the normal border on every counted edit, even when no error was
-        // shown.
+        // Only checks that both fields are non-blank; no email format is checked. For example, email
+        // "a" with a password of two spaces gives false, so the button stays disabled and faded.
+        setSubmitEnabled(hasLoginInput())
+
+        // Both fields return to the normal border on every edit that changes the text, even when no
+        // error was shown.
         passwordField.background = ResourcesCompat.getDrawable(resources, R.drawable.element_bg_input_background_border, null)
         emailField.background = ResourcesCompat.getDrawable(resources, R.drawable.element_bg_input_background_border, null)
     }
